The shared test harness has two weaknesses in how it waits for SDK callbacks. A wait is satisfied by any matching event recorded since the test began, so a second login or payment can pass on a leftover success from an earlier one. And when the SDK reports a failure, such as an init or login failure, the wait keeps going for the full ten seconds and then says only "timed out", without saying what it waited for or what arrived. Tests need waits that count only events after a chosen point, stop as soon as a failure arrives, and produce useful timeout messages.

Today the harness records every listener callback as a string in `events`, a `CopyOnWriteArrayList`. `waitFor(prefix)` wraps a `Callable` that scans the whole list from the start and reports success on the first event whose text starts with the prefix. `idleUntil` runs that check in a loop. Between checks it idles the main looper and sleeps 10 ms, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. Its own comment already admits the first weakness: an event left by an earlier call also satisfies a wait, and the only advice is to pick a prefix that only the awaited event has.

That advice cannot help when the same event has to happen twice. A test that logs out and then logs in again waits for "loginSuccess", and the first login already left one in the list. Suppose `events` holds "initSuccess" and "loginSuccess u1" when the second login starts. `waitFor("loginSuccess")` returns on its first pass, before the looper has run at all, and the test goes on as if the new login had finished. No prefix can tell the two apart, because both events have the same text up to the user data.

The second weakness is failure handling. `initAndLogin` calls `platform.init` and waits for "initSuccess". If the SDK answers with `initFail`, the listener records "initFail " plus the message, but the wait ignores it. With `events` holding only "initFail network", the loop spins for ten seconds and then fails with the bare text "timed out". The one line that explains the failure is already in the list, and the failure message never shows it. The same holds for "loginFail" during login.

The list only ever grows: the listeners append and nothing removes. So an event keeps its index for the life of the test, and the size of the list taken just before an action is the index where that action's events will start. I plan to build on that. A small `mark()` returns `events.size()`, and `waitFor` gains a `from` position below which events are ignored. Taking the mark before the action matters. Callbacks may land on any thread, so a mark taken after `platform.login` returns could already be past the event it is supposed to catch.

I considered clearing `events` before each action instead. That would lose the history tests match against by position, and it would race with callbacks arriving from other threads. A mark needs no locking and leaves earlier events in place for tests that want them.

For failures, the wait takes an optional failure prefix. Inside the check I walk the events from `from` onward in order. An event that starts with the awaited prefix ends the wait and is returned. One that starts with the failure prefix throws an `AssertionError` that names both the awaited prefix and the event that arrived. The check runs inside `idleUntil`'s try block, but an `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not wrap it and it reaches the test as it is. I test the success prefix first, so a loose prefix like "pay", which `StartExample` uses, still succeeds on "payFail ..." even if someone pairs it with "payFail". In the walk, whichever event came first decides. A null failure prefix turns this off.

`waitFor(prefix)` keeps its current meaning, because callers rely on it. `StartExample` waits for "pay" precisely so that either payment outcome ends the wait. Passing "payFail" by default would break that. So the one-argument form becomes `waitFor(prefix, null, 0)`: no failure prefix, scan from index 0, first match wins. That is the same behaviour as today. Its return type changes from void to the matched event string. That is source-compatible, since every caller uses it as a statement, and it lets new tests read user data out of "loginSuccess ..." without a second scan. The matched event leaves the `Callable` through an `AtomicReference`.

`initAndLogin` is the obvious first user. It takes a mark, calls init, then waits for "initSuccess" with "initFail" as the failure prefix from that mark. It does the same for login with "loginSuccess" and "loginFail". In the "initFail network" case, the wait now fails on the first check after that event is recorded, and the message says it was waiting for "initSuccess" but got "initFail network". Nothing is left to the timeout. A test that calls `initAndLogin` a second time now needs a fresh "loginSuccess" instead of passing on the old one. That is the point, and existing callers call it once after `startGame` or log in again directly, so this probably changes nothing for them beyond the clearer failure.

The timeout message should say what was being awaited. `idleUntil` is static and the subclasses call it with a bare `Callable`, so that signature stays, and so does its exact "timed out" text. It delegates to a new overload that also takes an `Object` describing the wait. The overload turns that object into text only when the deadline passes. So `waitFor` can pass an anonymous object whose `toString` renders the prefix, the start position and the events as they stand at that moment, instead of the events as they were when the wait began. When the description is null the message stays "timed out". I replace `assertTrue` with an explicit check that calls `fail`, so the message string is built once at timeout rather than on every pass. `fail` throws the same kind of `AssertionError`. The condition keeps its meaning: the old assertion failed when the current time was no longer below the deadline, and the new check fails when it is at or past it. The comment about which throwables the catch leaves alone has to mention failures raised by the check itself, so I extend it.

Each pass of the check works on a snapshot, `new ArrayList<>(events)`, so the indexes it reads match the list it walks. Iterating a `CopyOnWriteArrayList` is already safe, but indexed access across two calls could see different sizes. A `from` past the end simply finds nothing until enough events arrive. A `from` of zero covers the whole history, as now.

Tests that add cases also want to check that something did not happen after a point, for example that no "payFail" came alongside a "paySuccess". An `assertNoEvent(prefix, from)` fits the same mark-based model. It scans the snapshot from `from` and fails with the offending event, its index and the full list. It looks only at what is recorded now, so its comment tells callers to use it after the awaited event, once the looper has run. That replaces the current alternative of looping over `events` inline in each test.

`assertTrue` is no longer used, so its static import gives way to `fail`, and `AtomicReference` needs an import. The comment on `events` should say that the list only grows and what a mark means. The file's header comment, which describes waitFor and matching by prefix or position, should mention the mark and the failure prefix.

A test of the harness itself should pin down several things. A second login, waited for from a mark taken before it, does not return on the first "loginSuccess". A recorded "initFail x" ends `initAndLogin` straight away with that text in the message. `waitFor("pay")` still returns on "payFail 1 msg". A plain `idleUntil` timeout still says exactly "timed out".

@@ -2,12 +2,14 @@
  * Shared harness for SDK tests. startGame brings up a local AccountServer subclass, the activity
  * and the platform. initAndLogin drives the SDK's two asynchronous steps, and waitFor with
  * idleUntil pumps the main looper until a recorded event arrives. The listener methods turn each
- * callback into a string in events, which tests match by prefix or by position. stopGame undoes
- * the setup after every test.
+ * callback into a string in events, which tests match by prefix or by position; mark takes a
+ * position so a wait or assertNoEvent looks only at what came after it, and a wait given a
+ * failure prefix stops as soon as that failure is recorded. stopGame undoes the setup after every
+ * test.
  */
 package com.game.usdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
         GameUPayListener, GameUExitListener {
     /**
      * A concurrent list, so waitFor can iterate while callbacks append to it from whatever thread
-     * they run on.
+     * they run on. It only grows, so an event keeps its position, and a size taken before an action
+     * marks where that action's events start.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -83,42 +87,111 @@
     }
 
     /**
-     * Login starts only once initSuccess has arrived.
+     * Login starts only once initSuccess has arrived. Each step counts only events recorded after
+     * it starts, and an initFail or loginFail ends the wait at once with its message.
      */
     protected void initAndLogin() {
+        int from = mark();
         platform.init(activity, this);
-        waitFor("initSuccess");
+        waitFor("initSuccess", "initFail", from);
+        from = mark();
         platform.login(activity, this);
-        waitFor("loginSuccess");
+        waitFor("loginSuccess", "loginFail", from);
+    }
+
+    /**
+     * The position the next recorded event will take. Take it before starting an action and pass
+     * it to waitFor or assertNoEvent, so only that action's events count.
+     */
+    protected int mark() {
+        return events.size();
     }
 
     /**
      * Matches by prefix against every event so far, so an event left by an earlier call also
-     * satisfies it; pick a prefix only the awaited event has.
-     */
-    protected void waitFor(final String prefix) {
-        idleUntil(new Callable<Boolean>() {
+     * satisfies it; pick a prefix only the awaited event has, or wait from a mark. Returns the
+     * matching event.
+     */
+    protected String waitFor(String prefix) {
+        return waitFor(prefix, null, 0);
+    }
+
+    /**
+     * Like waitFor(prefix), but only events at position from or later count, so one left by an
+     * earlier call is ignored.
+     */
+    protected String waitFor(String prefix, int from) {
+        return waitFor(prefix, null, from);
+    }
+
+    /**
+     * Waits for an event at position from or later that starts with prefix and returns it. If an
+     * event starting with failPrefix comes first in that range, fails at once with that event
+     * instead of running into the timeout; prefix is tested first, and a null failPrefix turns this
+     * off. On timeout the message names the prefix and lists the events recorded by then.
+     */
+    protected String waitFor(final String prefix, final String failPrefix, final int from) {
+        final AtomicReference<String> found = new AtomicReference<>();
+        idleUntil(new Object() {
+            @Override
+            public String toString() {
+                return "\"" + prefix + "\" from event " + from + ", events so far: " + events;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String event : events) {
+                // A snapshot, so positions stay fixed while callbacks append.
+                List<String> seen = new ArrayList<>(events);
+                for (int i = from; i < seen.size(); i++) {
+                    String event = seen.get(i);
                     if (event.startsWith(prefix)) {
+                        found.set(event);
                         return true;
+                    }
+                    if (failPrefix != null && event.startsWith(failPrefix)) {
+                        throw new AssertionError("waiting for \"" + prefix + "\" but got \"" + event + "\"");
                     }
                 }
                 return false;
             }
         });
+        return found.get();
+    }
+
+    /**
+     * Fails if any event at position from or later starts with prefix. It looks only at what is
+     * recorded now, so call it after the awaited event, once the looper has run.
+     */
+    protected void assertNoEvent(String prefix, int from) {
+        List<String> seen = new ArrayList<>(events);
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                fail("unexpected \"" + seen.get(i) + "\" at event " + i + ", events: " + seen);
+            }
+        }
     }
 
     /** Runs the main looper, where replies from the server land, until done or 10 seconds. */
     protected static void idleUntil(Callable<Boolean> done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited. what is turned into text only
+     * when the wait times out, so its toString may describe state at that moment; null keeps the
+     * plain "timed out".
+     */
+    protected static void idleUntil(Object what, Callable<Boolean> done) {
         // Server replies arrive from other threads, so the 10 ms sleep gives them real time
-        // between looper runs. The timeout assertion throws an Error that the catch does not wrap;
-        // exceptions from the check or the sleep become AssertionError.
+        // between looper runs. The timeout failure, like an AssertionError the check throws itself,
+        // is an Error that the catch does not wrap; exceptions from the check or the sleep become
+        // AssertionError.
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
